When a request sent from the 我的 screen fails, nothing is recorded, so a missing shop entry or a stale certification state cannot be told apart from a normal answer. Failures should leave a useful warning in the log, without exposing personal data and without changing what the user sees.

The body of doOnFailure is empty, so both the error and the data handed to it are dropped. The fragment is its own callback and keeps its state in authResult and rela_shop, and after a failure both simply stay as they were. Someone reading a device log then has no way to tell that an answer never came, as opposed to the server having said the shop is closed.

The method receives only data and error, not the action, so I can't honestly name the request that failed. Giving each request its own callback would solve that, but it restructures the class for the sake of a log line. Instead I log what the screen goes on with: the tag of the real-name result still held, or none, and whether the shop entry is visible. For data I log only the class name, because its content is unknown here and may be personal. The error goes to Log.w as the throwable, which gives the stack trace.

Android's Log leaves out the trace for an UnknownHostException, which is probably the usual failure when the device is offline. That is why the error's class also goes into the message text. Either argument may be null, and each is then written as none; Log.w accepts a null throwable. Exception messages still reach the log through the trace, so it remains to be checked that the HTTP layer puts no account details in them.

Take a SocketTimeoutException with null data, no result held and the shop entry gone. Today that logs nothing. Afterwards the warning reads "Request failed: java.net.SocketTimeoutException, data: none; real-name tag: none; shop entry: hidden", followed by the trace. If a result with tag 2 is held and the entry is visible, the end reads "real-name tag: 2; shop entry: shown". A test should pin down both messages, the case where both arguments are null, and that authResult and the entry's visibility are unchanged after the call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * only while the server says the shop is open.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener, AbsHttpAction.IHttpActionUICallBack {
+
+    private static final String LOG_TAG = "MyFragment";
 
     private ImageView img_avatar;
     private TextView tv_staff_name, tv_staff_phone, tv_certification_state;
@@ -110,6 +113,22 @@
 
     @Override
     public void doOnFailure(Object data, Throwable error) {
+        // The callback does not tell which request failed, so the log states what the screen goes
+        // on with. Of data only the type is logged, since its content may be personal.
+        StringBuilder message = new StringBuilder("Request failed: ");
+        // Log prints no stack trace for an UnknownHostException, so the error's type is part of
+        // the message as well.
+        message.append(error == null ? "none" : error.getClass().getName());
+        message.append(", data: ").append(data == null ? "none" : data.getClass().getName());
+        message.append("; real-name tag: ");
+        if (authResult == null) {
+            message.append("none");
+        } else {
+            message.append(authResult.getTag());
+        }
+        message.append("; shop entry: ");
+        message.append(rela_shop.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        Log.w(LOG_TAG, message.toString(), error);
     }
 
     @Override
